A steps card always shows its title row and every one of its steps, so a card with many steps takes up a lot of the screen even after the user has read it. Nothing can be folded away, because the title row only displays text.

Screens that show a steps card should be able to choose a mode in which tapping the title hides the steps and tapping it again brings them back, with a visible hint of the current state. A card whose content changes should open with its steps showing. Screens that do not ask for this must look and behave as they do now.

The adapter keeps the card and its steps in one flat list, `items`, and `getItemCount` returns `items.size`. A card with five steps therefore always occupies six rows. The title holder's `bind` does nothing but set `headlineView.text`, so the title row offers no way to reduce that. The need is for a second row count, one in which only the title is present, and for a tap that switches between the two.

The choice has to be opt-in. The existing construction is `StepsCardAdapter(itemListener)`, with a single argument, so I add a second constructor parameter, `collapsible`, that defaults to false. That call still compiles and gets a fixed list. One Java class also refers to the adapter, but it only casts to the type, so it does not depend on the constructor. In `bind`, the non-collapsible case returns straight after setting the text, which means no arrow is set and no click listener is attached for anyone who did not ask for them.

For the hidden state I considered taking the steps out of `items` and putting them back later. That would break `setStepsCard`, which compares `items` with the incoming card followed by its steps in order to skip needless refreshes. With the steps gone, an identical card would look different, the list would be rebuilt, and the card would spring open again. Keeping `items` whole and changing only the reported count avoids this. Since the card sits at position 0 and the steps follow it, a count of 1 exposes exactly the title row, and no position needs translating.

Take a card with three steps, so `items` has four entries. Today `getItemCount` gives 4 whatever the user does. With `collapsible` set to true it gives 4 at first and 1 after a tap on the title, and the adapter announces the removal of three rows starting at position 1. A second tap gives 4 again and announces three insertions at the same position. With `collapsible` left at false, `expanded` never leaves true and the count is always 4.

I use the range notifications here rather than `notifyDataSetChanged`, because the affected rows are known exactly and RecyclerView can animate them. The title row also has to rebind, since its arrow depends on `expanded`, so position 0 is reported as changed as well. For the arrow I take the platform's own `arrow_up_float` and `arrow_down_float` drawables, which saves adding resources. They go at the end edge of the headline through the relative variant, so right-to-left layouts are handled. The look is plain and a designer may want to replace it later.

A card with no steps is an edge case: there is nothing to fold, so it should not advertise a toggle. In that case the arrow resource is 0, which clears any arrow left from an earlier bind, and the row is made non-clickable after the listener is attached, because `setOnClickListener` turns clickability on. The toggle itself also returns early when the step count is zero. As a result `expanded` can only be false while `items` holds at least two entries, so returning a literal 1 for the collapsed count is safe.

The remaining decision is what a new card does to the state. When `setStepsCard` gets past its equality check, the content has changed, and I set `expanded` back to true before the full refresh. Otherwise a different card, or one with an updated step, could arrive with its news hidden. When the same content is set again, the early return leaves the state alone, so a folded card stays folded through a plain refresh. The comment at the top of the file also needs a sentence, since steps no longer always follow the title.

Tests should pin down the count through a full cycle on a collapsible adapter: 4, then 1, then 4 for three steps. They should also check that setting an equal card while collapsed keeps the count at 1, that setting a changed card restores the full count, and that an empty card stays at 1 with a title that is not clickable. For an adapter built with one argument, the title row should have no click listener.

@@ -4,6 +4,7 @@
  * setStepsCard fills one flat list, and getItemViewType maps each entry to a type code.
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder casts the entry back
  * to its class. Taps on a step's call-to-action go to the shared click listener.
+ * In a collapsible adapter, a tap on the title row hides the steps or shows them again.
  */
 package com.minenex.client.tbird2
 
@@ -20,7 +21,14 @@
 import alnolia.client.minenex.com.base.extension.inflate
 import com.minenex.client.verify.ConsentModel
 
-class StepsCardAdapter(val clickListener: TbirdAdapter.ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsible set, the title row carries an arrow and toggles the steps when tapped.
+ * By default the title row is plain text and the steps are always shown.
+ */
+class StepsCardAdapter(
+    val clickListener: TbirdAdapter.ItemClickListener,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The card and its steps share one flat list, so it is typed as Card; after setStepsCard,
@@ -28,7 +36,13 @@
      */
     private val items = mutableListOf<Card>()
 
-    override fun getItemCount(): Int = items.size
+    // Only a tap on the title row of a collapsible card with steps sets this to false
+    private var expanded = true
+
+    /**
+     * A collapsed card reports only its title row; the steps stay in items after position 0.
+     */
+    override fun getItemCount(): Int = if (expanded) items.size else 1
 
     /**
      * Codes 1, 2 and 3 must match the cases in onCreateViewHolder; any other entry yields -1,
@@ -55,7 +69,22 @@
         this.items.clear()
         this.items.add(stepsCard)
         this.items.addAll(stepsCard.steps)
+        // Changed content is never left hidden behind a collapsed title.
+        this.expanded = true
         this.notifyDataSetChanged()
+    }
+
+    private fun toggleSteps() {
+        val stepCount = items.size - 1
+        if (stepCount <= 0) return
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(1, stepCount)
+        } else {
+            notifyItemRangeRemoved(1, stepCount)
+        }
+        // The title row rebinds to turn its arrow.
+        notifyItemChanged(0)
     }
 
     /**
@@ -83,6 +112,17 @@
 
         fun bind(stepsCard: StepsCard) {
             headlineView.text = stepsCard.title
+            if (!collapsible) return
+            // A card without steps has nothing to toggle; 0 clears the arrow.
+            val arrow = when {
+                stepsCard.steps.isEmpty() -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            headlineView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { toggleSteps() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = arrow != 0
         }
     }
 
